The personal details and contract screens can only get a customer's address one field at a time. Kinds 24 to 26 give the legal street, postal code and province. Kinds 27, 28 and the default give the head-office street number, city and province. Any screen that wants a compact single-line address has to map three LiveData sources and stitch them together itself, repeating the null and blank handling each time.

I want ready-made instances that turn a customer Response into one display line for the legal address and one for the head-office address. Missing or blank parts should be skipped, and the result should be null when there is nothing to show.

Today every address-related kind reads exactly one field. Kind 24 returns `legalAddress.street`, 25 returns `postalCode` and 26 returns `province`. Kinds 27 and 28 and the default branch return `headOfficeAddress.streetNumber`, `city` and `province`. Each walks data, customer and address, and yields null if any level is missing. The personal details view model maps the customer response once per line: `legalAddressLine1`, `legalAddressLine3`, `legalAddressLine5`, and the head-office lines 2, 4 and 5. That works for a form that shows each part on its own row. It leaves nothing for a place that wants the whole address as one string, so such a caller would need a MediatorLiveData over three mappings plus its own joining rules.

The natural home for this is here. The class is already the single place that knows how to reach into `GetCustomerQuery.Data` for address fields, and it already has a convention for empty values. Kind 18 keeps an element only when its id is non-null and `StringCheckKt.isBlank` rejects it. I reuse that same check for address parts, so "blank" means the same thing across the class.

I add two kinds after the current last one, keeping the rule that kinds follow declaration order: `LEGAL_ADDRESS_LINE` as 30 and `HEAD_OFFICE_ADDRESS_LINE` as 31. The legal one joins street, postal code and province. The head-office one joins street number, city and province. The order matches the order the per-field kinds already use for each address, so the line reads the way the separate rows read top to bottom.

The joining lives in one private static helper that takes the parts as varargs. Repeating the loop in both cases would duplicate the same nine lines. The helper skips a part when it is null or when `isBlank` accepts it, puts ", " between the parts it keeps, and returns null when it keeps none. Returning null rather than an empty string matches the rest of the class, where missing data gives null, and it lets a binding adapter fall back the same way it does for the single-field kinds. I do not trim parts; they go in as stored, like the per-field kinds return them.

For the outer levels, each new case returns null directly when data, customer or the relevant address is null. This is the same chain of checks cases 24 and 27 use. As in those cases, the Response itself is cast and dereferenced without a check, so a null Response still throws like it does for every other Response-based kind. I keep that consistent rather than making the new kinds the only lenient ones.

Two examples. For a customer whose legal address has street "Via Roma 1", postal code "00100" and province "RM":
- Kinds 24, 25 and 26 still give those three strings separately.
- Kind 30 gives "Via Roma 1, 00100, RM".
- If the street is null, kind 30 gives "00100, RM".
- If the customer has no legal address at all, kind 30 gives null.

For the head office with street number null, city "Torino" and province a value `isBlank` accepts, kind 31 gives "Torino".

There is one behaviour difference to note. Before this, `new ContractSelector(30)` or `(31)` fell through to the default branch and returned the head-office province. Now those two values have their own cases. No existing instance uses 30 or 31, and every caller goes through the named constants, so nothing current changes. Any other unused value still lands in default, which keeps the constructor comment accurate.

Comments need small updates. The doc on the constants says kinds run 0 to 29; it becomes 0 to 31. The note on the kinds without their own case (7, 21, 29) stays true. The comment in case 24 describes kinds 24 to 26 as the legal-address readers, and the one in case 27 does the same for the head office. Each should point to its joined counterpart so a reader looking for address logic finds both. The default comment about 7 and 21 is still correct. The apply doc already lists String among result types, so it holds.

I considered returning a List of the present parts and leaving formatting to the view. But no kind that reads the customer produces a list, and the purpose here is a ready display line. A list would push the joining back onto callers, which is the problem being solved. I also considered formatting postal code and province without a comma between them. I chose a uniform separator, because the helper then behaves the same for both addresses.

A test should pin down:
- the full three-part join for both kinds;
- skipping of a null part and of a part `isBlank` accepts, in the first, middle and last positions, with no stray separators;
- null when all parts are missing;
- null for a Response whose data or customer or address is null;
- that kinds 24 to 28 and 29 still return their single fields unchanged for the same input.

@@ -38,7 +38,7 @@
  */
 public final class ContractSelector implements Function, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy {
     /**
-     * Kinds run 0 to 29 in declaration order. PROPERTY_LOOKUP (7), CONTRACT_DOCUMENT (21) and
+     * Kinds run 0 to 31 in declaration order. PROPERTY_LOOKUP (7), CONTRACT_DOCUMENT (21) and
      * HEAD_OFFICE_PROVINCE (29) have no case of their own, so all three read the head-office
      * province in default.
      */
@@ -72,6 +72,10 @@
     public static final ContractSelector DOCUMENT_OWNER = new ContractSelector(27);
     public static final ContractSelector DOCUMENT_DATE = new ContractSelector(28);
     public static final ContractSelector HEAD_OFFICE_PROVINCE = new ContractSelector(29);
+    /** Legal address as one line: street, postal code and province. */
+    public static final ContractSelector LEGAL_ADDRESS_LINE = new ContractSelector(30);
+    /** Head office address as one line: street number, city and province. */
+    public static final ContractSelector HEAD_OFFICE_ADDRESS_LINE = new ContractSelector(31);
     /**
      * Fixed at construction. Any value without its own case runs the default branch, which expects
      * a Response.
@@ -340,7 +344,8 @@
                 GetCustomerQuery.Data data = (GetCustomerQuery.Data) ((Response) obj).getData();
                 String str = null;
                 // Kinds 24 to 26 read street, postalCode and province from the legal address. Any
-                // missing level among data, customer and address gives null.
+                // missing level among data, customer and address gives null. Kind 30 joins all
+                // three into one line.
                 if (data != null && (customer = data.customer) != null && (legalAddress = customer.legalAddress) != null) {
                     str = legalAddress.street;
                 }
@@ -372,7 +377,7 @@
                 GetCustomerQuery.Data data = (GetCustomerQuery.Data) ((Response) obj).getData();
                 String str = null;
                 // Kinds 27, 28 and default read the head office address the same way:
-                // streetNumber, city, then province.
+                // streetNumber, city, then province. Kind 31 joins all three into one line.
                 if (data != null && (customer = data.customer) != null && (headOfficeAddress = customer.headOfficeAddress) != null) {
                     str = headOfficeAddress.streetNumber;
                 }
@@ -387,6 +392,26 @@
                     str = headOfficeAddress.city;
                 }
                 return str;
+            }
+            case 30: {
+                GetCustomerQuery.LegalAddress legalAddress;
+                GetCustomerQuery.Customer customer;
+                GetCustomerQuery.Data data = (GetCustomerQuery.Data) ((Response) obj).getData();
+                // Any missing level among data, customer and address gives null, as in kind 24.
+                if (data == null || (customer = data.customer) == null || (legalAddress = customer.legalAddress) == null) {
+                    return null;
+                }
+                return joinAddressParts(legalAddress.street, legalAddress.postalCode, legalAddress.province);
+            }
+            case 31: {
+                GetCustomerQuery.HeadOfficeAddress headOfficeAddress;
+                GetCustomerQuery.Customer customer;
+                GetCustomerQuery.Data data = (GetCustomerQuery.Data) ((Response) obj).getData();
+                // Any missing level among data, customer and address gives null, as in kind 27.
+                if (data == null || (customer = data.customer) == null || (headOfficeAddress = customer.headOfficeAddress) == null) {
+                    return null;
+                }
+                return joinAddressParts(headOfficeAddress.streetNumber, headOfficeAddress.city, headOfficeAddress.province);
             }
             default: {
                 // Kinds 7 and 21 have no case of their own and also end up here.
@@ -400,6 +425,28 @@
                 return str;
             }
         }
+    }
+
+    /**
+     * Joins, in the order given and separated by ", ", every part that is non-null and that
+     * isBlank rejects (the same check kind 18 applies to ids). Returns null when no part is kept,
+     * so "Via Roma 1", null and "RM" give "Via Roma 1, RM".
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || StringCheckKt.isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part);
+        }
+        if (line.length() == 0) {
+            return null;
+        }
+        return line.toString();
     }
 
     /**
